The CPU tier controller trusts everything it is given. A ladder that is empty, unsorted or holds zero heights is accepted and fails later, or steps the wrong way. A low threshold above the high one, or a negative delay, is taken as is. A negative fps reading counts as a real low sample and can step the video down. A clock that jumps backwards stalls the timed runs. Bad configuration should be refused when the controller or ladder is built. Bad samples and backward clock jumps should not cause spurious or delayed tier changes.

The controller builds its state from whatever it is handed. The main constructor copies the ladder and the four timing values into fields without looking at them. The only place the ladder is used is getHeight, which does ladder.get(level), and onSample, which compares level against ladder.size() - 1. An empty list is therefore accepted silently. The first call to getHeight then throws an index error far from where the bad list came from. A ladder like [360, 720] is also accepted, and "stepping down" then raises the height, which turns the whole purpose of the class upside down. The class comment states that later levels are lower entries, but nothing enforces it.

The threshold pair has a similar gap. onSample treats fps below lowFps as low and anything else as a candidate for the high run, which also needs fps >= upFps. If someone passes lowFps above upFps, the hysteresis band disappears and the numbers no longer mean what their names say. Negative downAfterMs or upAfterMs make every qualifying sample fire at once, because nowMs - lowSince is never below a negative limit. None of these are sensible settings, and the cheapest place to catch them is the constructor. The values are known there, and the error can name them.

So I want the main constructor to throw IllegalArgumentException for an empty ladder, for any height that is null or not positive, for a ladder that is not strictly descending, for lowFps greater than upFps, and for either delay being negative. Equal thresholds are still allowed, since they give a valid if tight band. The defaults constructor forwards into the main one, so it picks up the same checks without change. The known caller passes 12, 18, 10_000L and 60_000L together with ladderFrom(want.height). All of those pass as long as the height is positive, which it probably always is for a real video track.

ladderFrom has its own weak spot. For nativeHeight 0 it keeps neither 540 nor 360, because neither is below 0, and returns [0]. For -5 it returns [-5]. Both would now be refused by the constructor anyway, but the clearer failure is at the point where the height comes in. ladderFrom will throw IllegalArgumentException for a non-positive nativeHeight, and its doc comment will say so. Positive inputs give exactly what they give today: 720 still yields [720, 540, 360] and 300 still yields [300].

On the sampling side there are two problems. The first is the fps value itself. A negative fps is not a measurement; a stats source most likely reports -1 when it has nothing. Today it passes fps < lowFps, clears goodSince and starts or continues a low run. With the defaults, -1 reported at 0, 5000 and 10000 ms steps the ladder down at 10000, exactly as a real rate of 10 would. I do not want to throw from onSample, because it sits on a periodic stats path where an exception is much worse than a skipped reading. A negative fps will therefore make onSample return null without touching lowSince, goodSince or anything else. A real low or high run in progress is neither broken nor extended by a gap in the data.

Negative nowMs belongs in the same bucket. The fields use -1 as "no run", and the code tests lowSince < 0L and goodSince < 0L. A negative timestamp stored there looks like "no run" on the very next sample, so the run restarts every time and never fires. Rather than change the sentinel, I skip such samples the same way as negative fps. Skipping keeps the stored state meaningful.

The second problem is time going backwards. Suppose a low run starts at 5000 and the next sample arrives with nowMs 1000, after a clock change or a reinitialised time source. lowSince stays at 5000 and nowMs - lowSince is negative, so the step only happens once nowMs reaches 15000. That is fourteen seconds of low frame rate instead of ten. For the high run it is worse: goodSince might sit far in the future after a large jump, and the single allowed up-step would be postponed by the size of the jump. Timestamps from before the jump simply cannot be compared with those after it.

To notice the jump I need to remember when the last accepted sample came in, so I am adding a private lastSampleMs field. It starts at -1 in the constructor and returns to -1 in reset. Before the low/high branching, if lastSampleMs is set and nowMs is below it, both lowSince and goodSince go back to -1. The sample is then handled normally, so it can start a fresh run at the new time. In the example above the low run restarts at 1000 and steps down at 11000, a full downAfterMs after the first comparable sample. Equal timestamps are not treated as a jump. Skipped samples do not update lastSampleMs, since they were never accepted. upsUsed and level are untouched by a jump, because the jump says nothing about how the video is performing.

I considered clamping the negative difference to zero instead of restarting. That leaves the stale start time in place and still delays the run, so it only hides the symptom. Using wall-clock checks inside the class is out of the question because the class deliberately works only from the times it is fed.

Comments need to follow. The class comment should mention the constructor checks and how bad samples and backward clocks are handled. The onSample doc should say that negative fps or time returns null without effect. The reset description in the class comment should also cover the new timestamp. The existing comments about lowSince and goodSince and the worked example inside onSample stay correct as written.

Tests should pin down each rejection: an empty list, [360, 720], [720, 720], a list containing 0, lowFps 19 with upFps 18, a delay of -1, and ladderFrom(0). They should also check that [720, 540, 360] with the defaults and lowFps equal to upFps are accepted. For sampling: fps -1 at 0, 5000 and 10000 must return null each time and leave level at 0. fps 10 at 5000 and then at 1000 must not step at 10000 but must step at 11000. After reset, a first sample at any non-negative time must never count as a backward jump.

@@ -2,8 +2,12 @@
  * Steps a video height ladder down when the frame rate stays low, and steps it back up once when
  * the frame rate stays high, working from timed fps samples. Callers build the ladder with
  * Companion.ladderFrom, feed each sample to onSample, and apply getHeight whenever a level comes
- * back. reset clears the level, both timers and the single up-step allowance. Level 0 is the first
- * ladder entry, and larger levels are later, lower entries.
+ * back. reset clears the level, both timers, the last sample time and the single up-step
+ * allowance. Level 0 is the first ladder entry, and larger levels are later, lower entries.
+ *
+ * The constructor rejects a ladder that is empty, holds a height that is not positive or is not
+ * strictly descending, as well as lowFps above upFps and negative delays. onSample ignores samples
+ * with a negative fps or time, and restarts both runs when the time moves backwards.
  */
 package com.calbetro.rtc;
 
@@ -35,6 +39,11 @@
    * Up-steps taken since construction or the last reset. onSample allows only one.
    */
   private int upsUsed;
+  /**
+   * Time of the last accepted sample, or -1 before the first one. Used to notice a clock that
+   * moves backwards.
+   */
+  private long lastSampleMs;
 
   /**
    * Each set bit in defaultsMask replaces its argument with a default: bit 2 sets lowFps to 12,
@@ -46,6 +55,24 @@
   }
 
   public CpuTierController(List<Integer> ladder, int lowFps, int upFps, long downAfterMs, long upAfterMs) {
+    if (ladder.isEmpty()) {
+      throw new IllegalArgumentException("ladder must not be empty");
+    }
+    for (int i = 0; i < ladder.size(); i++) {
+      Integer height = ladder.get(i);
+      if (height == null || height <= 0) {
+        throw new IllegalArgumentException("ladder heights must be positive: " + ladder);
+      }
+      if (i > 0 && height >= ladder.get(i - 1)) {
+        throw new IllegalArgumentException("ladder must be strictly descending: " + ladder);
+      }
+    }
+    if (lowFps > upFps) {
+      throw new IllegalArgumentException("lowFps " + lowFps + " is above upFps " + upFps);
+    }
+    if (downAfterMs < 0L || upAfterMs < 0L) {
+      throw new IllegalArgumentException("delays must not be negative: " + downAfterMs + ", " + upAfterMs);
+    }
     this.ladder = ladder;
     this.lowFps = lowFps;
     this.upFps = upFps;
@@ -53,6 +80,7 @@
     this.upAfterMs = upAfterMs;
     this.lowSince = -1L;
     this.goodSince = -1L;
+    this.lastSampleMs = -1L;
   }
 
   public final int getLevel() {
@@ -65,9 +93,20 @@
 
   /**
    * Feed one fps sample. Returns the new ladder level index when
-   * a change occurred (apply [getHeight]), otherwise null.
+   * a change occurred (apply [getHeight]), otherwise null. A sample with a negative fps or time is
+   * not a measurement and returns null without touching any state.
    */
   public final Integer onSample(long nowMs, int fps, boolean prevDecodeFailed) {
+    if (fps < 0 || nowMs < 0L) {
+      return null;
+    }
+    if (lastSampleMs >= 0L && nowMs < lastSampleMs) {
+      // The clock went backwards. Start times taken before the jump can no longer be compared
+      // with nowMs, so both runs restart from this sample.
+      lowSince = -1L;
+      goodSince = -1L;
+    }
+    lastSampleMs = nowMs;
     if (fps < lowFps) {
       goodSince = -1L;
       if (lowSince < 0L) {
@@ -108,6 +147,7 @@
     lowSince = -1L;
     goodSince = -1L;
     upsUsed = 0;
+    lastSampleMs = -1L;
   }
 
   public static final class Companion {
@@ -118,8 +158,14 @@
     private Companion() {
     }
 
-    /** Ladder of the native height plus the 540/360 steps that lie below it. */
+    /**
+     * Ladder of the native height plus the 540/360 steps that lie below it. Throws for a native
+     * height that is not positive.
+     */
     public static List<Integer> ladderFrom(int nativeHeight) {
+      if (nativeHeight <= 0) {
+        throw new IllegalArgumentException("nativeHeight must be positive: " + nativeHeight);
+      }
       // ladderFrom(720) gives [720, 540, 360], ladderFrom(540) gives [540, 360] and
       // ladderFrom(300) gives [300].
       Collection nativeOnly = CollectionsKt.listOf(nativeHeight);
